When a mediation ad fails to load, the log line runs the adapter's class name straight into "failed to load", with no space. For anonymous or local adapter classes the source shows only as "null". The line should name the adapter readably in every case.

onFailure builds its log line from the adapter's class name, the error code, the message and the domain. The first fixed fragment starts with "failed" and no leading space, so the class name and the text merge. An adapter of class a.b.FooAdapter with code 3, message "timeout" and domain "sdk" logs "a.b.FooAdapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = timeout. ErrorDomain = sdk". That is hard to read and hard to search for.

The name comes from getCanonicalName(), which returns null for anonymous and local classes. Adapters are often written inline as anonymous classes, for example in tests. For those, StringBuilder.append turns the null into the text "null", and the line reads "nullfailed to load mediation ad: …". That hides which adapter failed.

I keep the canonical name whenever one exists, so nothing changes for ordinary top-level or nested adapter classes. When it is null, I fall back to getName(). That binary name always exists and names the class well enough, for example with a "$1" suffix for an anonymous class. I also put a space in front of "failed". Replacing getCanonicalName() with getName() everywhere would change the names logged for nested classes ('$' instead of '.'), so I only use getName() as the fallback.

The presize has to follow the fragment. It grows from 41 to 42 characters, and the comment that lists 41, 17 and 16 has to say 42. The name can no longer be null, so I take its length directly instead of through String.valueOf. The comment about null counting as "null" now applies only to the message and the domain, and I reword it to say so. The FooAdapter example now logs "a.b.FooAdapter failed to load mediation ad: ErrorCode = 3. …". An anonymous adapter logs its binary name followed by " failed to load…". The three listener calls, their order and the RemoteException handling stay untouched. A test should pass an anonymous MediationAdapter and check that the logged line starts with that class's getName() followed by " failed to load mediation ad:". It should also check that a named adapter class is still logged by its canonical name.

@@ -38,17 +38,23 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            String canonicalName = this.adapterHolder.getClass().getCanonicalName();
+            Class<?> adapterClass = this.adapterHolder.getClass();
+            // Anonymous and local adapter classes have no canonical name; their binary name
+            // still identifies them in the log line.
+            String canonicalName = adapterClass.getCanonicalName();
+            if (canonicalName == null) {
+                canonicalName = adapterClass.getName();
+            }
             int code = adError.getCode();
             String message = adError.getMessage();
             String domain = adError.getDomain();
             // Presizes the builder to the exact message length: the lengths of the four values
-            // plus 41, 17 and 16, the lengths of the fixed fragments. A null value counts as
-            // "null", 4 characters, through String.valueOf. For example, a message of "timeout"
-            // adds 7.
-            StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
+            // plus 42, 17 and 16, the lengths of the fixed fragments. A null message or domain
+            // counts as "null", 4 characters, through String.valueOf. For example, a message of
+            // "timeout" adds 7.
+            StringBuilder sb = new StringBuilder(canonicalName.length() + 42 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
             sb.append(canonicalName);
-            sb.append("failed to load mediation ad: ErrorCode = ");
+            sb.append(" failed to load mediation ad: ErrorCode = ");
             sb.append(code);
             sb.append(". ErrorMessage = ");
             sb.append(message);
